The offline-images confirmation miscounts studies. It builds one line per distinct modality and study combination. A single study with, say, a CT and an MR series that are both offline therefore shows up twice and gets the "multiple studies" wording. The lines also come out in an unpredictable order, so the same selection can produce a differently ordered prompt each time.

The prompt should list each offline study once, with all of its offline modalities, in the order the studies were selected. The singular or plural wording should follow the number of studies actually involved.

Today the confirmation path turns the models into series records with toStudies and hands them to buildOfflineStudyDescriptions. That method formats one line per record from the modality plus the study's "StuDes", "StuDate" and "AccNum" values and drops each line into a HashSet. The caller then picks the MultipleStudies or SingleStudy lead text depending on whether that set holds more than one entry. It appends the entries in whatever order the set iterates.

The deduplication is right about one thing. Two CT series of one study produce identical lines and count once. Because the modality is part of the line, though, two series of one study with different modalities produce two different lines. Take one study described "Chest", dated 20240101, with accession A1, and offline CT and MR series. Today the set holds a CT line and an MR line, its size is 2, and the user reads the "multiple studies" lead text followed by two rows that repeat the same study details. The count the code claims to measure (studies) and the count it actually measures (distinct formatted lines) diverge as soon as a study has mixed modalities. That is common for offline fused or comparison work.

The ordering is the second weakness. The method's own comment admits that the HashSet keeps no input order. When several studies are offline, the rows can appear in any order. That makes the prompt harder to read against the selection the user just made.

My plan is to group the records by study before formatting anything. The method will keep an insertion-ordered map from a study key to the StudyRecord and a parallel map to an insertion-ordered set of modality strings. It then formats one line per study, passing the joined modalities ("CT, MR") as the first pattern argument and the same three study values as before. It returns a List<String> instead of a Set, so the caller keeps the order. The singular or plural decision, still made on size() > 1, then counts studies.

The obvious alternative the code suggests is to key on the StudyRecord object itself. I am not relying on that. Each series record is produced from its own model through modelToSeriesRecordFunction, so two series of the same study probably carry separate StudyRecord instances. I do not know whether StudyRecord defines value equality. Instead the key is a list of the three values that are actually shown to the user: description, date and accession number, built with Arrays.asList so null values compare safely. This is also faithful to today's behaviour. The current set already treats two records as the same when those three values and the modality match. Grouping on the three values just lifts the modality out of the comparison. Changing the message resource to a new pattern would also work, but the existing partial pattern already has a slot for the modality, so a comma-joined string fits it without touching any text other parts of the program may share.

Modalities go through String.valueOf before they are collected. MessageFormat renders a null argument as "null" and any other object apart from numbers and dates via its string form. A single modality per study therefore renders exactly as it does today: one CT series of one study still yields the identical line. Within a study, each modality appears once, in the order it is first seen, so three CT series and one MR series give "CT, MR" and not "CT, CT, CT, MR".

The study values themselves are still passed to MessageFormat as the raw objects returned by getValue, just as now. Any date or number formatting the pattern applies stays the same.

Edge cases need thought. An empty model list still returns false before anything is built. If prompting is disabled, the method still returns true. If toStudies yields nothing because every model mapped to null, the list is empty, size() > 1 is false, and the singular lead text is used with no rows, exactly as today with an empty set. Two genuinely different studies that happen to share description, date and accession number would merge into one row. That was already true today when they also shared a modality, and the accession number makes it unlikely in practice.

Callers are unaffected at the signature level. confirmArchiveRetrieval keeps its parameters and boolean result, and toStudies, toPatientSearchKeys and getStudyUid are untouched. The coordinator that calls these helpers keeps working as before. The private builder changes its return type from Set<String> to List<String>, and the caller's local variable changes with it. HashSet is no longer used, so its import goes. ArrayList, Arrays, LinkedHashMap, LinkedHashSet and Map come in. The file header comment and the inline comment about counting both describe the old line-based counting, so they are rewritten to describe per-study grouping.

For a second example, take study A ("Head", CT) followed by study B ("Spine", CT). Today that gives two rows in set order and the plural text. Afterwards it gives the A row then the B row, in selection order, still with the plural text. The single-study mixed-modality case above changes from plural with two rows to singular with one row reading "CT, MR".

A test should pin down several cases. It should check that one study with CT and MR series produces the SingleStudy lead text and a single row containing both modalities. It should check that repeated modalities within a study are listed once. It should check that two studies appear in the order their first series occur in the model list and select the MultipleStudies text. It should also check that a study with a single modality still renders the same row it renders today.

@@ -1,9 +1,9 @@
 /*
  * Converts lists of data models into series keys, series records or a study UID using transform
  * functions from the retrieval factory and the requirement checker. It also asks the user whether
- * offline images should be fetched from the archive. That confirmation builds one description line
- * per series record and picks a singular or plural lead text from how many distinct descriptions
- * there are. It then shows a yes/no warning dialog.
+ * offline images should be fetched from the archive. That confirmation groups the series records by
+ * study, builds one description line per study listing all of its offline modalities, and picks a
+ * singular or plural lead text from how many studies there are. It then shows a yes/no warning dialog.
  */
 package MelvaVo;
 
@@ -20,8 +20,12 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -54,11 +58,12 @@
         if (!preferences.isPromptBeforeRetrieveOfflineImages())
             return true;
 
-        final Set<String> studyDescriptions = buildOfflineStudyDescriptions(toStudies(models));
+        final List<String> studyDescriptions = buildOfflineStudyDescriptions(toStudies(models));
 
         String prompt;
-        // The descriptions form a set, so series that produce the same formatted line count once.
-        // For example, two CT series of one study give one entry, and the singular text is chosen.
+        // One description is built per study, so all series of a study count once, whatever their
+        // modalities. For example, a CT and an MR series of one study give one entry listing both
+        // modalities, and the singular text is chosen.
         if (studyDescriptions.size() > 1)
             prompt = Messages.getMessage("ArchiveRetrievalManager.ImagesAreOffline.MultipleStudies.Dialog.Message.FirstPart");
         else
@@ -78,19 +83,34 @@
     }
 
     /**
-     * Formats each record's modality with its study's description, date and accession number
-     * values into the partial pattern. The HashSet drops duplicate lines and keeps no input order,
-     * so the descriptions may appear in any order in the prompt.
+     * Groups the records by study, using the study's description, date and accession number
+     * values, and formats each study once into the partial pattern with the modalities of all its
+     * offline series joined by commas. Studies keep the order in which their first series appears
+     * in the input, and each modality is listed once per study in order of first appearance.
      */
-    private static Set<String> buildOfflineStudyDescriptions(List<SeriesRecord> studyDescriptions)
+    private static List<String> buildOfflineStudyDescriptions(List<SeriesRecord> seriesRecords)
     {
-        final Set<String> descriptions = new HashSet<String>();
-        for (SeriesRecord description : studyDescriptions)
+        final Map<List<Object>, StudyRecord> studies = new LinkedHashMap<List<Object>, StudyRecord>();
+        final Map<List<Object>, Set<String>> modalities = new LinkedHashMap<List<Object>, Set<String>>();
+        for (SeriesRecord series : seriesRecords)
         {
-            final StudyRecord study = description.getStudy();
+            final StudyRecord study = series.getStudy();
+            final List<Object> key = getStudyKey(study);
+            if (!studies.containsKey(key))
+            {
+                studies.put(key, study);
+                modalities.put(key, new LinkedHashSet<String>());
+            }
+            modalities.get(key).add(String.valueOf(series.getModality()));
+        }
+
+        final List<String> descriptions = new ArrayList<String>();
+        for (Map.Entry<List<Object>, StudyRecord> entry : studies.entrySet())
+        {
+            final StudyRecord study = entry.getValue();
             descriptions.add(MessageFormat.format(
                     Messages.getMessage("ArchiveRetrievalManager.ImagesAreOffline.StudyInfo.Dialog.Message.Partial"),
-                    description.getModality(),
+                    joinModalities(modalities.get(entry.getKey())),
                     study.getValue("StuDes"),
                     study.getValue("StuDate"),
                     study.getValue("AccNum")));
@@ -98,4 +118,22 @@
 
         return descriptions;
     }
+
+    private static List<Object> getStudyKey(StudyRecord study)
+    {
+        return Arrays.<Object>asList(study.getValue("StuDes"), study.getValue("StuDate"), study.getValue("AccNum"));
+    }
+
+    private static String joinModalities(Set<String> modalities)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String modality : modalities)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(modality);
+        }
+
+        return joined.toString();
+    }
 }
